GET and POST in the HTTP helper each carry their own full copy of the same code. Both open the connection, attach the hostname verifier for https, apply the user agent, set the close header, and read the success or error stream into a string. The copies have already drifted: only the GET copy explains why the error stream is used. Any fix to connection setup or response reading has to be made twice and can easily miss one side. Each step should exist once, and both requests must behave exactly as they do now.

Today httpGet and httpPostWithType are two long methods that mostly say the same thing. Each declares an HttpURLConnection. Each checks whether the protocol, lowercased, equals "https". If it does, each casts to HttpsURLConnection and sets the shared hostnameVerifier; otherwise each casts to HttpURLConnection. Both then call applyUserAgent, set the request method and set the "connection: close" property. After that each calls connect, tries getInputStream and falls back to getErrorStream when that throws, runs readAll over whichever reader it got, closes it in a finally block and returns the result. The only real differences are the method string and the POST-only steps: setDoOutput, the optional Content-Type and writing the body through copyStream.

The cost of this duplication is concrete. Suppose a later change touches how the response is decoded, how the error stream is chosen or which headers every request carries. It has to be made in two places kept textually in step, and nothing forces that. The drift has already started. The comment explaining that HttpURLConnection throws IOException for statuses such as 404 sits only in the GET copy, so a reader of the POST method sees a bare catch with no reason for it. The class comment at the top already describes a single shared path, and the code should match it.

I want two private helpers, each cut along a natural seam of the existing methods. The first, openConnection, takes the URL and the method name. It covers everything from choosing the connection class through the close header and returns the connection unconnected. The second, readResponse, takes that connection, connects it and does the stream selection and reading, returning the string exactly as the current code builds it. httpGet then becomes one line that composes the two. httpPostWithType keeps only what is specific to POST: it asks openConnection for a "POST" connection, sets doOutput, adds Content-Type when a type is given, writes the body and hands the connection to readResponse.

I considered one private method taking the URL, the method, an optional InputStream and an optional type, and routing both public methods through it. That would need a test such as "data != null" to decide whether to write a body. httpPost with a null stream currently fails inside copyStream with a NullPointerException, so that test would quietly change what such a call does. Keying on the method string instead would be awkward and spread POST knowledge into shared code. Splitting at open and read keeps the shared parts free of any knowledge about bodies and leaves the POST-specific lines where they are now.

To keep the change small and readable, I can reshape the GET method in place rather than copy its code elsewhere. Its opening lines become the body of openConnection, with the literal "GET" replaced by the method parameter and a "return urlc;" after the close header. Its reading half, starting with connect, becomes the body of readResponse. The 404 comment travels with that half and now documents the fallback for both request types. httpGet itself shrinks to a call of readResponse(openConnection(url, "GET")), and its javadoc stays directly above it.

Moving connect into readResponse deserves a check. In httpGet today, connect is called right after the close header and directly before the stream is read, so nothing sits between them that could behave differently. In httpPostWithType today, connect is called after the output stream has been written and closed. By then getOutputStream has already opened the connection, so connect is a no-op, as the API documents for an already connected connection. In both flows connect happens at the same moment relative to the reading, and for POST it stays after the body is written, because readResponse is only called after the try/finally around copyStream.

The order of the setters in POST changes slightly. Today it is setRequestMethod, then setDoOutput, then the close header, then Content-Type. With the helper it becomes setRequestMethod, the close header, setDoOutput, then Content-Type. All of these happen before the connection is opened, and HttpURLConnection applies them only when the request goes out, so the result is the same. The user agent is still applied before the close header, and the close header is still set before Content-Type, so the order in which request properties are added does not change for either method.

Exceptions stay as they are. setRequestMethod can throw ProtocolException, which is an IOException, and openConnection declares IOException, so it propagates to the public methods just as before. A failure in url.openConnection, or a ClassCastException for an unexpected connection type, happens at the same step in the same order. An IOException from connect, or from getErrorStream being absent, behaves as today: the caught exception from getInputStream is still swallowed, and a missing error stream still yields the empty string.

Take a GET to a URL whose server answers 200 with the body "a\r\nb". Currently httpGet reads it through getInputStream, readAll appends a newline after each line, and the caller gets "a\nb\n". With the helpers, openConnection builds the same connection with method "GET", readResponse connects, reads the same stream with the same 512-character buffered reader and returns "a\nb\n". Now take a POST through httpPostString with the string "q=1" to an https URL that answers 404 with "not found". Today the verifier is set, the bytes are written, getInputStream throws, the error stream is read and "not found\n" comes back. Afterwards openConnection sets the verifier and method, httpPostWithType writes the same three bytes, and readResponse takes the same fallback and returns "not found\n".

The callers in the program rely on exactly these results. The API task posts a request string through httpPostString and parses whatever string returns. The fetch task and the translation service call httpGet with a URL and use the returned body. None of their signatures change, since httpGet, httpPost, httpPostWithType and httpPostString keep their names, parameters and declared exceptions. The helpers are private, so no other class can start depending on them by accident.

Some edge cases are worth stating. A null userAgent still leaves the User-Agent header unset, because applyUserAgent is called unchanged from inside openConnection. Protocol matching stays case-insensitive through toLowerCase. An http URL still gets a plain HttpURLConnection with no verifier. The data stream passed to POST is still read to its end and not closed, and the comment saying so still sits beside copyStream's call. Its reference to "the setDoOutput(true) above" remains true, since that call still comes before the output stream is requested.

The javadocs on the new helpers should say what a caller of each helper may rely on. openConnection returns a configured but unconnected connection, so POST can still set doOutput and Content-Type. readResponse connects if needed and returns the success body or the error body, or an empty string when neither stream exists. I keep the file's brace style, the "try{" and "}catch" spacing in the reading block, and the odd double space in "BufferedReader  inr", since those lines move rather than get rewritten.

A test for this should run a small local HTTP server and cover both methods against a success path and an error path. It should assert the returned strings for bodies containing "\r\n" line endings and for empty bodies. It should check that the server sees "connection: close" on every request, sees the User-Agent only when userAgent is set, and sees Content-Type only when httpPostWithType receives a non-null type. For POST it should also confirm the exact request bytes arrive and that the request method is POST, while GET requests carry no body.

Nothing outside the two request methods needs to change: readAll, copyStream, applyUserAgent, httpPost and httpPostString stay as they are. The class comment at the top keeps describing a single path taken by both request types, and after this change that description matches the code.

@@ -56,6 +56,16 @@
      */
     public static String httpGet(URL url) throws IOException
     {
+        return readResponse(openConnection(url, "GET"));
+    }
+
+    /**
+     * Opens a connection for the given request method with the settings every request shares:
+     * the platform hostname verifier for https URLs, the userAgent and a close-connection header.
+     * The connection is not connected yet, so callers may still adjust it.
+     */
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException
+    {
         HttpURLConnection urlc;
 
         if (url.getProtocol().toLowerCase().equals("https"))
@@ -70,10 +80,19 @@
 
         applyUserAgent(urlc);
 
-        urlc.setRequestMethod("GET");
+        urlc.setRequestMethod(method);
 
         urlc.setRequestProperty("connection", "close");
 
+        return urlc;
+    }
+
+    /**
+     * Connects if that has not happened yet and reads the success stream, or the error stream
+     * when that throws; with neither stream the result is empty.
+     */
+    private static String readResponse(HttpURLConnection urlc) throws IOException
+    {
         urlc.connect();
 
         BufferedReader  inr = null;
@@ -112,25 +131,9 @@
 
     public static String httpPostWithType(URL url, InputStream data, String type) throws IOException
     {
-        HttpURLConnection urlc;
-
-        if (url.getProtocol().toLowerCase().equals("https"))
-        {
-            urlc = (HttpsURLConnection) url.openConnection();
-            ((HttpsURLConnection) urlc).setHostnameVerifier(hostnameVerifier);
-        }
-        else
-        {
-            urlc = (HttpURLConnection) url.openConnection();
-        }
-
-        applyUserAgent(urlc);
-
-        urlc.setRequestMethod("POST");
+        HttpURLConnection urlc = openConnection(url, "POST");
 
         urlc.setDoOutput(true);
-
-        urlc.setRequestProperty("connection", "close");
 
         if (type != null)
             urlc.setRequestProperty("Content-Type", type);
@@ -151,33 +154,7 @@
                 out.close();
         }
 
-        urlc.connect();
-
-        BufferedReader  inr = null;
-
-        try{
-            if (urlc.getInputStream() != null)
-                inr = new BufferedReader(new InputStreamReader(urlc.getInputStream()), 512);
-        }catch(IOException ioe)
-        {
-            if (urlc.getErrorStream() != null)
-                inr = new BufferedReader(new InputStreamReader(urlc.getErrorStream()), 512);
-        }
-
-        String result = "";
-        if (inr != null)
-        {
-            try
-            {
-                result = readAll(inr);
-            }
-            finally
-            {
-                inr.close();
-            }
-        }
-
-        return result;
+        return readResponse(urlc);
     }
 
     /**
